Every time someone opens the desk check-out screen, the optional "I'm going to" message and "I can be reached at" phone number start out blank. People who check out regularly usually leave the same note and the same phone number, so they have to type both again every time. The screen should offer the message and phone number this user last proceeded with, and still let them edit or clear either field. A stored value must never show up for a different signed-in user. When the session holds no user name, nothing should be remembered.

Today onCreate binds the two EditText fields, edtCheckoutMessage and edtCheckoutPhone, and sets only their translated hints. Nothing fills them. When Proceed is pressed, onClick reads their text into message and phone. An empty value is replaced by the literal "null", and both go to CheckoutConfirmation as the extras proceedMessage and proceedPhone. After that the typed values are gone. The screen has no memory of them, so the user starts from scratch on every visit even when the note and the number hardly change.

The activity already has somewhere to keep small per-user values. It creates a SessionManager and reads the user name from session.pref with getString("keyUserName", "not found"). That is the SharedPreferences call shape, so pref is probably the app's SharedPreferences. I want to store the last message and phone there, under keys of this screen's own. That needs no new storage class and no server change. The existing keyUserName entry is only read, never written, so nothing else that relies on the session changes.

The keys are built from a fixed prefix plus userName, as in "keyLastCheckoutMessage" + userName. Several people can share a device, and one person's phone number must not be prefilled for the next person who signs in. If the session has no name, userName falls back to "not found". Storing under that would pool every unnamed session into one slot, so in that case I skip both reading and writing. To keep that check tied to the same default that onCreate uses, I move "not found" into a constant, NO_USER_NAME. getString still receives exactly the same default, so the header still shows " not found" in that case and the request still sends it.

Restoring happens in onCreate after session and userName are set, and only when savedInstanceState is null. After a rotation the EditText fields bring back whatever the user had typed. Prefilling at that point would make no visible difference at best. At worst it could fight the restored text if the order of restoration ever changed. So a fresh start gets the remembered values and a recreated activity keeps the live ones. The asynchronous checkout request is unaffected. It is still started right after, with the same userName.

Saving happens in onClick, but only on the branch where CheckoutAdapter.checkedDesksList is non-empty and the confirmation screen is actually started. If no desk is selected, the user sees the toast and nothing is stored, because nothing was submitted. The other choice is to save after the confirmation screen reports success. This activity starts CheckoutConfirmation with plain startActivity and gets no result back, so it has no way to learn the outcome. Adding a result round trip for this would be a far larger change. Saving at the point of proceeding matches what the user clearly meant to send.

The values must be captured before the "null" substitution. Otherwise an empty phone would be stored as the text "null" and come back as a prefilled "null" next time. So I keep typedMessage and typedPhone right after reading the fields and hand those to the save helper. The extras sent to the confirmation screen are unchanged: message, phone and terms are still computed and put exactly as before.

Clearing a field also has to be remembered. If someone used a phone number last time and leaves it empty now, the next visit should not bring the old number back. So an empty typed value removes its key instead of writing an empty string. Restoring uses "" as the default, which leaves the field showing its hint, the same as today. Writes go through a single editor and end with apply(), so the click handler does not block on disk.

The new code needs SharedPreferences.Editor, so android.content.SharedPreferences becomes a new import next to the existing android.content imports. Everything else it uses is already present: session.pref, EditText.setText and getText, and String methods. The new helpers sit near onDestroy. onDestroy still only clears CheckoutAdapter.checkedDesksList, so the stored message and phone outlive the activity on purpose, while the shared desk selection still does not.

Here is one example. The session holds "user01", and that user types "Lunch, back at 2" with the phone left empty, selects a desk and presses Proceed. Today the confirmation gets proceedMessage "Lunch, back at 2" and proceedPhone "null", and the next visit starts blank. With the new lines the extras are identical. In addition, "keyLastCheckoutMessage" + "user01" holds "Lunch, back at 2" and "keyLastCheckoutPhone" + "user01" is removed. On the next fresh open the message field shows "Lunch, back at 2" and the phone field shows its hint.

Here is a second example. The session has no name, so userName is "not found", and the user proceeds with message "x" and phone "555". The behaviour matches today's exactly: the extras are "x" and "555" and nothing is written to the preferences. A later fresh open also shows empty fields, because hasRememberedUser returns false before any read.

A few edge cases. A message of only spaces is stored as typed and sent as typed, the same as now, because the isEmpty check is not touched. The prefilled message is whatever the user last typed. That came through the same field, so it fits whatever length the layout already allows. If the user presses Cancel or Back, nothing is saved, and the previously remembered values stay as they were.

A test should pin several things down. Proceeding with a desk selected stores both raw values under keys tied to the user name. An empty field removes its key rather than storing "null". A fresh start prefills from the stored values, and a recreated activity with saved state does not. A different user name gets neither of another user's values. Proceeding with no desk selected stores nothing. The "not found" user never reads or writes. The extras passed to CheckoutConfirmation stay byte for byte the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,17 @@
     EditText edtCheckoutMessage, edtCheckoutPhone;
     Button btnProceed, btnCancel;
     TextView txtCheckoutLocation, txtCheckoutExtNo, txtCheckoutAppName, txtCheckoutUserName;
+    /**
+     * Default user name when the session holds none. Nothing is remembered for this value, so
+     * sessions without a name never share a stored message or phone.
+     */
+    private static final String NO_USER_NAME = "not found";
+    /**
+     * Prefixes of the preference keys that keep the last message and phone this user proceeded
+     * with. The user name is appended, so each user on the device has their own values.
+     */
+    private static final String KEY_LAST_CHECKOUT_MESSAGE = "keyLastCheckoutMessage";
+    private static final String KEY_LAST_CHECKOUT_PHONE = "keyLastCheckoutPhone";
     /**
      * Read from the session with "not found" as the default, then shown in the header and sent
      * with the checkout request.
@@ -89,10 +101,15 @@
         setTranslationValues();
         session = new SessionManager(CheckoutActivity.this);
         checkoutList = new ArrayList<>();
-        userName = session.pref.getString("keyUserName", "not found");
+        userName = session.pref.getString("keyUserName", NO_USER_NAME);
         // The leading space separates the name from the label text before it.
         txtCheckoutUserName.setText(" "+userName);
         txtCheckoutAppName.setText(MainActivity.userSiteName);
+
+        // Only on a fresh start; after a rotation the fields bring back what was being typed.
+        if (savedInstanceState == null) {
+            restoreLastCheckoutDetails();
+        }
 
         // The request is asynchronous, so the buttons are live before the list or the terms have
         // arrived.
@@ -182,6 +199,9 @@
             /*****************************************************/
             message = edtCheckoutMessage.getText().toString();
             phone = edtCheckoutPhone.getText().toString();
+            // Kept as typed, because message and phone become "null" below when empty.
+            String typedMessage = message;
+            String typedPhone = phone;
 
             // An empty field is sent as the literal string "null", so each extra always carries a
             // non-empty value.
@@ -203,6 +223,9 @@
             checkout_confirmation_intent.putExtra("proceedPhone", phone);
             checkout_confirmation_intent.putExtra("terms",terms);
 
+            // Remembered only when the user really proceeds, so the next check-out starts from it.
+            saveLastCheckoutDetails(typedMessage, typedPhone);
+
             // This activity is not finished here, so backing out of the confirmation returns to
             // the same selections.
             startActivity(checkout_confirmation_intent);
@@ -219,6 +242,45 @@
         }
     }
 
+    /**
+     * Fills the optional message and phone fields with what this user last proceeded with. A
+     * missing value leaves its field empty, so the translated hint shows as before.
+     */
+    private void restoreLastCheckoutDetails() {
+        if (!hasRememberedUser())
+            return;
+        String lastMessage = session.pref.getString(KEY_LAST_CHECKOUT_MESSAGE + userName, "");
+        String lastPhone = session.pref.getString(KEY_LAST_CHECKOUT_PHONE + userName, "");
+        edtCheckoutMessage.setText(lastMessage);
+        edtCheckoutPhone.setText(lastPhone);
+    }
+
+    /**
+     * Stores the message and phone as typed, before any empty value is turned into "null". An
+     * empty field removes its stored value, so clearing a field is remembered as well.
+     */
+    private void saveLastCheckoutDetails(String typedMessage, String typedPhone) {
+        if (!hasRememberedUser())
+            return;
+        SharedPreferences.Editor editor = session.pref.edit();
+        if (typedMessage.isEmpty())
+            editor.remove(KEY_LAST_CHECKOUT_MESSAGE + userName);
+        else
+            editor.putString(KEY_LAST_CHECKOUT_MESSAGE + userName, typedMessage);
+        if (typedPhone.isEmpty())
+            editor.remove(KEY_LAST_CHECKOUT_PHONE + userName);
+        else
+            editor.putString(KEY_LAST_CHECKOUT_PHONE + userName, typedPhone);
+        editor.apply();
+    }
+
+    /**
+     * True when the session holds a real user name, so stored values belong to one person only.
+     */
+    private boolean hasRememberedUser() {
+        return userName != null && !userName.equals(NO_USER_NAME);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
